Using a voucher while a cart screen is already open stacks a second cart on top of the first, so going back walks through the coupon screens to an older cart that still holds the previous voucher. Starting the cart with a voucher should return to the open cart, close the screens above it and show a freshly loaded cart for the new voucher. That voucher must also survive the screen being recreated. If no cart is open, one opens as it does now, and opening the cart without a voucher stays unchanged.

Today startWithVoucher builds a bare Intent, puts the ID into the "voucherId" extra and calls startActivity. With no flags on the Intent, and assuming the manifest declares a standard launch mode, which still has to be checked, every call creates another CartActivity. The coupon adapters and the recharge fragment all come in through this method, and a coupon screen can probably be reached while a cart is already open underneath.

Take a cart opened with voucher "A100", then a coupon screen above it, then a tap on voucher "B200". Under the present lines the task holds cart A100, the coupon screen and cart B200. Going back from the second cart leads to the coupon screen and then to a cart still set up for A100. Two carts that disagree on the voucher are confusing, because the user thinks of the cart as one thing.

The remedy is for the voucher start to ask for the existing screen. FLAG_ACTIVITY_CLEAR_TOP finds the topmost CartActivity in the task and finishes what lies above it. Without FLAG_ACTIVITY_SINGLE_TOP a standard activity would itself be finished and created again, so I set both and the running instance receives onNewIntent. If there is no cart in the task, the flags find nothing to return to and a new screen opens as before. SINGLE_TOP alone is too weak, since it only helps when the cart is already on top, and here a coupon screen covers it.

I keep this to the voucher path. At present start delegates to startWithVoucher with an empty string, so flags placed there would also reach the plain callers, such as the order and category screens. Those callers would suddenly lose the screens above an open cart, which nobody asks for. So both methods get their Intent from a small private helper, and only startWithVoucher adds the flags. start still sends the same empty string in the same extra, and its existing comment about a non-null ticket ID stays true.

On the receiving side the activity has to act on the new Intent, because initView belongs to the initial setup and parseIntent only fills the field. I could call setTicket_id on the fragment that is already showing, but that name promises only a setter, and whether the fragment reloads after it would have to be checked. Replacing the fragment with a new one follows exactly the path a freshly opened cart takes, so the contents are loaded for the new voucher without relying on anything else. The price is that any transient state in the old fragment is dropped, which matches what a second cart would have shown anyway. The creation and transaction therefore move into one private method used by both initView and onNewIntent.

The order inside onNewIntent matters. The cart has been covered by another screen, so its state has probably been saved, and a plain commit after that point throws IllegalStateException. The support library's FragmentActivity marks the state as not saved in its own onNewIntent, so super has to run first. I prefer that to commitAllowingStateLoss, which would only hide the problem.

An Intent may also reach an open cart without the extra. The web bridge, for instance, builds its own Intent for CartActivity, and whether it carries a voucher or any flags has to be checked there. If the extra is absent, I leave the current cart alone. Reading it anyway would give null and wipe the voucher for an Intent that says nothing about one. That is also what happens now, since such an Intent is not handled here at all.

Recreation needs care once the voucher can change after launch. setIntent keeps getIntent in step for the living instance, but after the process is killed the system starts the activity again with the Intent that first created it. In the example that Intent still says "A100", so reading only the extra would bring the old voucher back. I write the current ID in onSaveInstanceState and let parseIntent prefer it when the Bundle has the key. With saved "B200" and launch extra "A100", the present line yields "A100" and the new ones yield "B200". The state parameter is probably the saved instance state and null on a first launch, so a first launch still reads the extra.

I test containsKey rather than a non-null value, because a cart opened without the extra has a null voucher. Saving that null and reading it back gives null again, the same result as reading the Intent. The key can share its name with the extra, since one lives in the Intent and the other in the saved Bundle. The extra keeps its literal value "voucherId", so any Intent built elsewhere under that name still works.

A test should open a cart with "A100", put another activity above it, start with "B200", and check that a single CartActivity remains and that its container holds a new CartFragment. Recreating from saved state should keep "B200" even when the launch Intent says "A100". Two more cases are worth pinning: an Intent without the extra leaves the same fragment in place, and a plain start adds neither flag to its Intent. The class comment also has to describe the reuse and the saved ID, because its account of where the voucher comes from would otherwise be incomplete.

@@ -1,8 +1,11 @@
 /*
  * Opens the shopping cart screen, optionally with a voucher ID, and shows a CartFragment in the
  * layout's cart_content container. The start helpers put the ID in the "voucherId" extra,
- * parseIntent reads it, and initView passes it to the fragment, so parseIntent must run before
- * initView.
+ * parseIntent reads it (or the saved ID when the screen is recreated), and initView passes it to
+ * the fragment, so parseIntent must run before initView.
+ *
+ * Starting with a voucher reuses a cart already open in the task: the screens above it are closed
+ * and onNewIntent shows a new CartFragment for that voucher.
  */
 package com.rt.market.fresh.shopcart.activity;
 
@@ -21,6 +24,9 @@
 
 public class CartActivity extends BaseActivity {
 
+    /** Key of the voucher ID, both in the start intent and in the saved state. */
+    private static final String KEY_VOUCHER_ID = "voucherId";
+
     private CartFragment cartFragment;
     private String voucherId;
 
@@ -29,13 +35,24 @@
      * started this way.
      */
     public static void start(Context context) {
-        startWithVoucher(context, "");
+        context.startActivity(newCartIntent(context, ""));
     }
 
+    /**
+     * Returns to the cart already open in the task, closing the screens above it, or opens a new
+     * one if there is none.
+     */
     public static void startWithVoucher(Context context, String voucherId) {
+        Intent intent = newCartIntent(context, voucherId);
+        // Both flags are needed: CLEAR_TOP alone would recreate the open cart.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent newCartIntent(Context context, String voucherId) {
         Intent intent = new Intent(context, CartActivity.class);
-        intent.putExtra("voucherId", voucherId);
-        context.startActivity(intent);
+        intent.putExtra(KEY_VOUCHER_ID, voucherId);
+        return intent;
     }
 
     @Override
@@ -47,9 +64,14 @@
     protected void initView() {
         super.initView();
 
-        cartFragment = new CartFragment();
         // voucherId is set in parseIntent; if initView ran first, the fragment would get null
         // here.
+        showCartForVoucher();
+    }
+
+    /** Replaces whatever cart is showing with a new one for the current voucherId. */
+    private void showCartForVoucher() {
+        cartFragment = new CartFragment();
         cartFragment.setTicket_id(voucherId);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -61,7 +83,26 @@
     protected void parseIntent(Bundle state, Intent intent) {
         super.parseIntent(state, intent);
 
-        voucherId = intent.getStringExtra("voucherId");
+        // The saved ID wins: the launch intent may hold an older voucher than the last one shown.
+        if (state != null && state.containsKey(KEY_VOUCHER_ID)) {
+            voucherId = state.getString(KEY_VOUCHER_ID);
+        } else {
+            voucherId = intent.getStringExtra(KEY_VOUCHER_ID);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+
+        // An intent that says nothing about a voucher leaves the open cart as it is.
+        if (!intent.hasExtra(KEY_VOUCHER_ID)) {
+            return;
+        }
+        setIntent(intent);
+        voucherId = intent.getStringExtra(KEY_VOUCHER_ID);
+        showCartForVoucher();
     }
 
     @Override
@@ -77,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VOUCHER_ID, voucherId);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             onUserInteraction();
